Creating a chain store always sends chainstore_type and position_source, as 0 when the caller never set them, and 0 is not a valid value for either. Unset values should be left out of the request body like the other unset fields. Callers reading these fields back then get null rather than 0 when nothing was set.

The request body is serialized by fastjson through the Lombok getters. Every String field that is never set stays null and is dropped from the JSON by default. But chainStoreType and positionSource are primitive ints, so they always have a value, and fastjson always writes them. The comment above chainStoreType even points this out. The comments on the fields list the only meaningful values: 1 or 2 for the store type (ordinary or directly operated chain) and 1 or 2 for the coordinate source. A forgotten field is therefore sent as an explicit, out-of-range 0 instead of being absent. The channel then either rejects it with a confusing error or stores a bogus type, and "absent" can never be told apart from "set".

The straightforward fix is to make both fields Integer. They then behave like every other field in the class: null until set, and omitted by the serializer. I considered keeping the int fields and writing a hand-made getter that returns null for 0. That would fight Lombok's generated accessor of the same name, and it would quietly treat 0 as "unset", which is the same confusion moved elsewhere. A serializer feature or filter would be more machinery than a two-field type change in a plain DTO. The wire key names stay exactly as they are.

For compatibility, setChainStoreType and setPositionSource still accept int arguments through autoboxing, so existing callers that set values compile and send the same JSON. The visible difference is on the read side: the getters now return Integer, and a caller that unboxes an unset value into an int gets a NullPointerException instead of 0. The comment above chainStoreType describes the old primitive behaviour and has to be rewritten to match. positionSource gets a short note for the same reason. A test should serialize a request with only headShopName set and assert that neither chainstore_type nor position_source appears. It should also assert that setting them to 2 and 1 still produces those numbers under the same keys.

For example, a request with only headShopName "A" serializes today with chainstore_type 0 and position_source 0 alongside head_shop_name. With Integer fields it contains only head_shop_name. A request with chainStoreType 2 and positionSource 1 produces chainstore_type 2 and position_source 1 both before and after.

@@ -21,11 +21,12 @@
     @JSONField(name = "branch_shop_name")
     private String branchShopName;   //子店名称，总店为空
     /**
-     * This is a primitive int, so fastjson always writes it, as 0 when unset, while unset String
-     * fields stay null and are left out by default.
+     * This is a boxed Integer so that, like the String fields, it stays null when unset and
+     * fastjson leaves it out by default instead of sending 0, which is not a valid store type.
+     * The getter returns null when nothing was set.
      */
     @JSONField(name = "chainstore_type")
-    private int chainStoreType;     //门店类型，1普通连锁2直营连锁
+    private Integer chainStoreType;     //门店类型，1普通连锁2直营连锁
     @JSONField(name = "contact_phone")
     private String contactPhone;   //联系电话
     @JSONField(name = "address")
@@ -34,8 +35,11 @@
     private String longitude;   //经度
     @JSONField(name = "latitude")
     private String latitude;   //纬度
+    /**
+     * Boxed for the same reason as chainStoreType: unset is null and omitted, never sent as 0.
+     */
     @JSONField(name = "position_source")
-    private int positionSource;  //坐标获取类型，1高德，2百度
+    private Integer positionSource;  //坐标获取类型，1高德，2百度
     @JSONField(name = "out_shop_code")
     private String outShopCode;    //第三方门店代码
     @JSONField(name = "category_id")
